A dns request made while another connection attempt is running waits for that attempt, then gives up without trying itself, so the caller has to ask again. Let callers opt in to having such a request run its own attempt after the wait. Existing calls must behave as they do now.

When `working` is true, `connectBackupAddressBody` treats a dns cause specially: it polls every 10 ms until the flag clears, then sets `stopWithDns` to false. After that it reaches the same log line and `return` as any other cause. By then nothing is running, so the request has paid for the wait and could start, yet it ends there. A caller that needs this particular dns request carried out has to notice that and call again.

I want this to be a choice for the caller, so I add a fourth parameter, `attemptAfterWait`, which defaults to false. Letting every waiting dns request continue would be shorter, but the present comment says plainly that such a request makes no attempt of its own, and some callers probably rely on that. Calling the function again from inside the guard would also work, but falling through to the normal start is simpler and goes through the same `working = true` line.

Take a cause whose `use` is "dns", arriving while `working` is true. Today it waits, lifts the block, logs "connect backup address already working" and returns. With `attemptAfterWait` left at false, exactly that still happens. With it set to true, the call waits, lifts the block, logs "start connect backup address" and sets `working` for its own run. A "dhc" cause in the same situation returns at once under both values, because the option only concerns dns.

If two dns requests wait with the option set, there is no suspension point between the end of the polling loop and `working = true`. On a single-threaded dispatcher the first to resume therefore takes the flag and the second keeps polling. Across several threads the flag is no stronger than it is today. A test should pin down the default return, the opted-in second attempt and the immediate return for "dhc". The header comment and the one in the guard both describe the early return, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one backup-address connection attempt, guarded by the shared working flag so that a call
- * made during a running attempt returns early. A "dns" cause clears the stored DataCenter and
+ * made during a running attempt returns early, except that a "dns" one with attemptAfterWait set
+ * waits and then makes its own attempt. A "dns" cause clears the stored DataCenter and
  * lifts the stopWithDns block; while that block is set, other causes return at once. A "dhc" cause
  * first drops stored ips matching its srvHost. Then the DataCenter is either fetched again or
  * taken from config and applied, and the outcome of a dns request is posted on the UI thread.
@@ -15,11 +16,17 @@
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.NotificationCenter
 
-internal suspend fun ObtainAddress.connectBackupAddressBody(mScope: CoroutineScope, cause: ObtainAddress.Cause?, obtainAddress: Boolean) {
+internal suspend fun ObtainAddress.connectBackupAddressBody(
+    mScope: CoroutineScope,
+    cause: ObtainAddress.Cause?,
+    obtainAddress: Boolean,
+    attemptAfterWait: Boolean = false
+) {
     try {
         if (working) {
             // A dns request polls every 10 ms until the running attempt ends, then lifts the dns
-            // block, but it still returns without making its own attempt.
+            // block. It goes on to make its own attempt only when attemptAfterWait is set; every
+            // other call returns here.
             if (cause?.use == "dns") {
                 // wait until the running attempt has finished
                 while (working) {
@@ -27,8 +34,10 @@
                 }
                 stopWithDns = false
             }
-            FileLog.d("connect backup address already working")
-            return
+            if (cause?.use != "dns" || !attemptAfterWait) {
+                FileLog.d("connect backup address already working")
+                return
+            }
         }
         FileLog.d("start connect backup address")
         working = true
